The settings dialog and the chat log in this scene behave like two unrelated switches. Both can be open at once. Tapping quickly while the dialog slides stacks animations. A log pane the layout marks GONE needs two taps to appear. Opening the log does not jump to the newest line. Back does nothing once no panel is open, so players cannot leave the scene with it. Both panels close whenever the activity is recreated, for example on rotation. The panels should act as one predictable overlay, and back should offer a confirmed way out to the title.

Today openLogs refreshes the adapter and then flips logPane with a single test: INVISIBLE becomes VISIBLE, and anything else becomes INVISIBLE. Its own comment admits that GONE falls into the "anything else" branch. A pane in the GONE state therefore first becomes INVISIBLE and only shows on the second tap. openSettings has the same shape. It only opens when settingsPane is exactly INVISIBLE, and every other state routes to hideSettings. The two methods never look at each other, so the log can sit over an open settings dialog or the reverse.

hideSettings starts a 400 ms SlideOutDown on settingsDialog and hands the end of it to Act59HideSettingsAnimation, which probably sets settingsPane back to INVISIBLE. Its comment says settingsPane stays visible until that happens. A second tap inside those 400 ms takes the hide branch again and starts another slide-out on top of the first, and a tap during the SlideInUp does the same. Nothing records that a slide is running.

onBackPressed closes settings first, then the log, and otherwise does nothing. It never reaches super, so with no panel open the player has no way out through back and must find the quit control instead. Finally, the activity saves no state of its own. After a configuration change onCreate rebuilds everything from the layout and both panels come back closed.

I want to treat all of this as one piece of work: the panel handling of this scene. The plan has five parts. Every state other than VISIBLE counts as closed. Only one panel is open at a time. Toggles are dropped while the dialog is mid-slide. The open panel survives recreation. Back with nothing open gets a two-press confirmation that leads to quitToTitle.

For the visibility test I flip the comparisons around: openLogs closes only when logPane is VISIBLE, and openSettings opens whenever settingsPane is not VISIBLE. With the log pane starting as GONE, the current code turns the first tap into INVISIBLE, so nothing shows, and only the second tap makes it VISIBLE. With the new test the first tap shows it. The INVISIBLE case behaves as before.

For the sliding problem I add a private settingsAnimating flag. openSettings sets it and passes SlideInUp an onEnd callback that clears it. hideSettings returns early if the flag is set. Otherwise it sets the flag and runs SlideOutDown with a callback that first calls the existing Act59HideSettingsAnimation and then clears the flag. Since onEnd already accepts that class, it is a YoYo.AnimatorCallback, so I can hold it as one and forward call(animator) to it. This keeps the existing hide behaviour intact and only adds bookkeeping around it. The file otherwise keeps listeners in separate classes. I use small anonymous callbacks here because they only touch a private field of this activity and nothing else needs them. That needs an android.animation.Animator import.

Mutual exclusion lives in the two entry points. openSettings hides an open log pane directly before showing the dialog. openLogs calls hideSettings when settingsPane is VISIBLE and then shows the log. If the dialog is still sliding at that moment, openLogs simply returns, because hideSettings would drop the request anyway and both panels would end up on screen. The player taps again once the slide has settled, which costs at most 400 ms.

Showing the log moves into a private showLogPane. It refreshes the adapter as before, makes the pane VISIBLE and scrolls recyclerView to logHelper.getItemCount() - 1 when that is at least 0. logHelper is a RecyclerView adapter, since notifyDataSetChanged is already called on it, so getItemCount is available. An empty log skips the scroll rather than asking for position -1.

For recreation I override onSaveInstanceState and store two booleans under keys private to this activity. One says whether settingsPane is VISIBLE and the other whether logPane is. onCreate, after all its existing setup, calls a restorePanels helper when savedInstanceState is not null. That helper shows settingsPane without animation if settings was open, and otherwise reopens the log through showLogPane. Because of the else, a saved state can never restore both panels together. A fresh start passes null and leaves the layout untouched. The rest of onCreate, including saveScene(61), the transition and the music, runs exactly as it does now. I deliberately do not try to resume the dialogue position or a pending blackout, because those belong to StoryController and the transition callbacks, not to the panels. One edge case remains: a dialog captured mid-slide-out still reads VISIBLE and comes back open, which is harmless because back or the close control hides it again.

Back with no panel open now uses a timestamp field lastBackPressAt and a 2000 ms window, measured with SystemClock.uptimeMillis so wall-clock changes cannot interfere. Take a first press at uptime 10000: it shows a short Toast asking for a second press and records 10000. A second press at 11500 is 1500 ms later, which is within 2000, so the field is reset to 0 and quitToTitle runs. If the second press comes at 12500 instead, the gap is 2500 and only the prompt appears again, with the timestamp moved to 12500.

The confirmation is skipped entirely while blackedOut is true or transitionPane is VISIBLE. The fades in this activity probably play on transitionPane after making it visible, so this keeps back from starting a title fade on top of the intro fade or the fade to the next act. It also keeps repeated presses during a quit from queuing a second quit. I leave quitToTitle itself unguarded, because the on-screen quit control calls it directly and its behaviour should stay as it is. The onBackPressed comment is updated to describe the new last branch.

Outside callers see the same public surface. openLogs, openSettings, hideSettings and quitToTitle keep their names and signatures, and the listener classes that invoke them still compile. The visible differences are these: the log opens scrolled to the bottom and closes settings, settings closes the log, taps during a slide are ignored, the open panel survives rotation, and back now has a confirmed exit. Two new imports cover SystemClock and Toast.

A test should pin down the behaviour in four areas. A GONE log pane opens on one openLogs call, and a second call returns it to INVISIBLE. openSettings while the log is VISIBLE leaves the log INVISIBLE and the settings pane VISIBLE. Calling hideSettings twice inside one slide runs Act59HideSettingsAnimation once. Saving with the log open and recreating shows the log again, and saving with settings open restores settings but not the log. For back, press timings of 0 and 1500 ms apart should quit and 2500 ms apart should not, and no quit may happen while transitionPane is visible.

@@ -12,10 +12,12 @@
 import app.audio.MusicPlayer;
 import androidx.appcompat.app.AppCompatActivity;
 
+import android.animation.Animator;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.View;
@@ -26,6 +28,7 @@
 import android.widget.Switch;
 import android.widget.TableRow;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -89,6 +92,18 @@
      * Set in blackout before the final fade; onPause checks it to keep the music playing.
      */
     public boolean blackedOut = false;
+    /**
+     * True while the settings dialog slides in or out; toggles are dropped until it settles.
+     */
+    private boolean settingsAnimating = false;
+    /**
+     * Uptime of the last back press that found no panel open, or 0 when none is pending.
+     */
+    private long lastBackPressAt = 0;
+
+    private static final String STATE_SETTINGS_OPEN = "act5_9.settingsOpen";
+    private static final String STATE_LOGS_OPEN = "act5_9.logsOpen";
+    private static final long BACK_CONFIRM_WINDOW_MS = 2000;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -157,13 +172,51 @@
         // The listener is attached before setChecked, so it fires once here when showParticles is true.
         particleSwitch.setOnCheckedChangeListener(new ParticlesToggleListener2(this));
         particleSwitch.setChecked(StoryController.showParticles);
+        // Panels the player had open before the activity was recreated come back without their
+        // slide animation; on a fresh start both stay as the layout defines them.
+        if (savedInstanceState != null) {
+            restorePanels(savedInstanceState);
+        }
     }
 
     public void openLogs() {
-        // Refreshing the adapter first lets lines added to StoryController.dialogLines since the
-        // last toggle show up; GONE toggles to INVISIBLE just as VISIBLE does.
+        // Any state other than VISIBLE counts as closed, so a pane the layout marks GONE opens on
+        // the first tap instead of the second.
+        if (logPane.getVisibility() == View.VISIBLE) {
+            logPane.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // Only one panel is open at a time: the settings dialog slides away as the log opens. A
+        // dialog that is still sliding would ignore the hide, so the tap is dropped instead.
+        if (settingsPane.getVisibility() == View.VISIBLE) {
+            if (settingsAnimating) {
+                return;
+            }
+            hideSettings();
+        }
+        showLogPane();
+    }
+
+    /**
+     * Refreshes the adapter so lines added to StoryController.dialogLines since the last opening
+     * show up, then shows the pane scrolled to the newest line.
+     */
+    private void showLogPane() {
         logHelper.notifyDataSetChanged();
-        logPane.setVisibility(logPane.getVisibility() == View.INVISIBLE ? View.VISIBLE : View.INVISIBLE);
+        logPane.setVisibility(View.VISIBLE);
+        int last = logHelper.getItemCount() - 1;
+        if (last >= 0) {
+            recyclerView.scrollToPosition(last);
+        }
+    }
+
+    private void restorePanels(Bundle state) {
+        // Settings wins if both flags were somehow saved, keeping the panels exclusive.
+        if (state.getBoolean(STATE_SETTINGS_OPEN, false)) {
+            settingsPane.setVisibility(View.VISIBLE);
+        } else if (state.getBoolean(STATE_LOGS_OPEN, false)) {
+            showLogPane();
+        }
     }
 
     public void quitToTitle() {
@@ -175,19 +228,43 @@
     }
 
     public void openSettings() {
-        if (settingsPane.getVisibility() == View.INVISIBLE) {
+        // A toggle that arrives while the dialog is still sliding is dropped, so quick repeated
+        // taps cannot stack slide animations on top of each other.
+        if (settingsAnimating) {
+            return;
+        }
+        if (settingsPane.getVisibility() != View.VISIBLE) {
+            if (logPane.getVisibility() == View.VISIBLE) {
+                logPane.setVisibility(View.INVISIBLE);
+            }
             settingsPane.setVisibility(View.VISIBLE);
-            YoYo.with(Techniques.SlideInUp).duration(400).playOn(settingsDialog);
+            settingsAnimating = true;
+            YoYo.with(Techniques.SlideInUp).duration(400).onEnd(new YoYo.AnimatorCallback() {
+                @Override
+                public void call(Animator animator) {
+                    settingsAnimating = false;
+                }
+            }).playOn(settingsDialog);
         } else {
             hideSettings();
         }
     }
 
     public void hideSettings() {
-        // Only the dialog is animated and settingsPane stays visible until changed elsewhere, so
-        // repeated openSettings calls keep taking the hide branch.
-        YoYo.with(Techniques.SlideOutDown).duration(400)
-                .onEnd(new Act59HideSettingsAnimation(this)).playOn(settingsDialog);
+        // Only the dialog is animated and settingsPane stays visible until the hide callback
+        // runs; calls made before the slide ends are ignored rather than restarting it.
+        if (settingsAnimating) {
+            return;
+        }
+        settingsAnimating = true;
+        final YoYo.AnimatorCallback hide = new Act59HideSettingsAnimation(this);
+        YoYo.with(Techniques.SlideOutDown).duration(400).onEnd(new YoYo.AnimatorCallback() {
+            @Override
+            public void call(Animator animator) {
+                hide.call(animator);
+                settingsAnimating = false;
+            }
+        }).playOn(settingsDialog);
     }
 
     public static void initDialogue(Act5_9 activity){
@@ -238,12 +315,31 @@
     @Override
     public void onBackPressed() {
         // Back never reaches super, so the activity is not finished here; settings closes first,
-        // then the log pane.
+        // then the log pane. With neither open, a second press within BACK_CONFIRM_WINDOW_MS
+        // returns to the title, unless a fade is already under way.
         if (settingsPane.getVisibility() == View.VISIBLE) {
             hideSettings();
         } else if (logPane.getVisibility() == View.VISIBLE) {
             logPane.setVisibility(View.INVISIBLE);
-        }
+        } else if (!blackedOut && transitionPane.getVisibility() != View.VISIBLE) {
+            long now = SystemClock.uptimeMillis();
+            if (lastBackPressAt != 0 && now - lastBackPressAt <= BACK_CONFIRM_WINDOW_MS) {
+                lastBackPressAt = 0;
+                quitToTitle();
+            } else {
+                lastBackPressAt = now;
+                Toast.makeText(this, "Press back again to return to the title",
+                        Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only which panel is open is kept; onCreate reopens it through restorePanels.
+        outState.putBoolean(STATE_SETTINGS_OPEN, settingsPane.getVisibility() == View.VISIBLE);
+        outState.putBoolean(STATE_LOGS_OPEN, logPane.getVisibility() == View.VISIBLE);
     }
 
     @Override
